On devices where we explain permissions before requesting them, asking for coarse location or for reading external storage gives the user no explanation. Only precise location and writing storage are recognised, so the system prompt appears cold, or the dialog silently omits that subject. Please have these two permissions explained with the existing location and storage texts. When several missing permissions concern the same subject, or one is passed twice, the dialog must mention that subject only once, at the place of the first of them. Wording, separators and the handling of unrecognised permissions should stay as they are.

The explanation step walks the requested permissions, skips those already granted, and matches each remaining one against a switch with eight cases. Location is represented only by ACCESS_FINE_LOCATION and storage only by WRITE_EXTERNAL_STORAGE. ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE match nothing, so they leave no entry behind. The comment above the switch spells out the consequence: if every missing permission is unrecognised, the list stays empty and the callback fires without a dialog.

That is a real gap, because the point of this method is that the user reads a reason before the system asks. Coarse location is still location from the user's side, and reading storage is still storage. The texts for both subjects already exist as string resources, so what is missing is only the link between the permission and its text.

The mixed case is quieter and arguably worse. If coarse location and the camera are both missing, the dialog appears, but it speaks only of the camera. The user accepts an explanation and is then asked for something it never mentioned.

The obvious small fix is to let two more case labels fall through to the location and storage bodies. Taken alone, that breaks a common request. Fine and coarse location are often requested together, and each would then add its own bean, so the title would read as the location title, the "、" separator, and the location title again, with the same paragraph twice in the message. The present code avoids this only because it ignores coarse location. Widening the recognition therefore has to come with collecting each subject once.

So I want the unit being collected to be the explanation and not the permission. I model the eight explanations as a private enum, PermissionExplanation, where each constant holds its title resource, its message resource and the permissions it speaks for. Location and storage list two permissions each, and the other six list the one they have now. The switch, whose eight bodies differ only in resource names, collapses into a lookup that returns the matching constant or null.

For collecting I use a LinkedHashSet of those constants. The set gives the once-only rule without any comparison of translated titles, which would be fragile if two subjects ever shared a title in some language. The linked variant matters as well: an EnumSet would list subjects in declaration order, whereas the dialog today follows the order in which the caller passes the permissions, and I want to keep that principle.

Take an array holding only ACCESS_COARSE_LOCATION, not granted. Under the present lines no case matches, permissionBeanList has size 0 and the callback runs without a dialog. Under the new lines the lookup returns LOCATION, the set has one element, and the dialog carries the location title, with a message made of that title, "：" and the location message.

Now take ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, all missing. Today the list holds two beans, location and camera, and the title is those two titles joined by "、". With the new lines, fine location adds LOCATION, coarse location finds it already in the set, and CAMERA follows. The title and the message come out the same as today, so a caller that already passes both location permissions together in that order sees no difference.

There is one ordering consequence to accept. For READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, the present code produces camera and then storage, because only the last element yields the storage entry. Afterwards storage comes first, since the first missing permission on that subject fixes its place. That is the natural reading of request order. Similarly, an array that repeats CAMERA shows the camera text twice today and will show it once.

The joining loop has to change because it indexes a list of beans and decides on separators by comparing the index with the last position. A set has no index, so I write the separators before every entry except the first. I test the message buffer for that, not the title buffer: each entry always puts at least the "：" into the message, so the test holds even if a title resource is empty. The title separator stays "、" and the message separator stays a blank line.

Resources are now read while joining instead of while collecting. The context is still touched for strings only when there is something to explain, so a request with nothing to explain does not begin to depend on it here. The lookup itself needs no context at all, which keeps the decision about what to explain apart from the fetching of text.

I considered widening the other subjects too, for instance reading messages alongside SEND_SMS or writing contacts alongside READ_CONTACTS. I hold back there, because those existing texts probably describe the specific act being requested, and reusing them could tell the user something untrue. The location and storage wording should still be checked against the two added permissions before release, though I expect it to be general enough. Adding another permission later means one more constant in an enum entry.

A small cost remains when one permission of a pair is granted and the other is not: the user then sees the explanation for a subject they have partly allowed already. That is already so for fine location when only coarse is granted, and explaining a permission that is really missing is the honest behaviour. As for callers, PermissionManger passes its activity, an array and a callback to the three-argument method, and that signature stays. The two-argument overload used by BuleScanPDASetDialog answers a different question, whether a permission is held, and I leave it alone.

Tests should pin the set of explanations for given missing permissions: coarse location alone yields the location text, reading storage alone yields the storage text, either pair yields a single entry, and a mixed array keeps first-appearance order. One case should hold a permission with no explanation and confirm that the callback still fires without a dialog. Another should check the exact title and message for two subjects, so that moving the separators to the front of each entry leaves no stray "、" or blank line at either end. The class comment and the method comment also need to mention the once-per-subject rule, since "for each permission" alone would no longer be accurate.

@@ -2,7 +2,8 @@
  * Shows an explanatory dialog before permissions are requested, and offers two quick checks and a
  * top banner. isCheckSelfPermission(context, permissions, callback) explains only on devices whose
  * manufacturer is huawei: it collects a title and message from string resources for each
- * not-yet-granted permission it recognises, joins them into one dialog, and calls iknowSucess when
+ * not-yet-granted permission it recognises (only once for permissions that share an explanation),
+ * joins them into one dialog, and calls iknowSucess when
  * the left button is pressed. On other manufacturers, or when nothing needs explaining, it calls
  * iknowSucess at once. The boolean overloads test only the first permission in the array, and show
  * builds a custom Snackbar that is displayed only on huawei devices.
@@ -30,14 +31,52 @@
 import com.synetec.handscannerupdate.interface_modle.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionPresenter {
     /**
-     * 在用request 请求权限之前，先弹出提示框展示解释，完成之后再请求权限
+     * The explanations the dialog can show, each with the permissions it speaks for. A permission
+     * belongs to at most one explanation.
+     */
+    private enum PermissionExplanation {
+        LOCATION(R.string.permission_title_location, R.string.permission_message_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        SMS(R.string.permission_title_sms, R.string.permission_message_sms,
+                Manifest.permission.SEND_SMS),
+        STORAGE(R.string.permission_title_storage, R.string.permission_message_storage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        CAMERA(R.string.permission_title_camera, R.string.permission_message_camera,
+                Manifest.permission.CAMERA),
+        STATE(R.string.permission_title_state, R.string.permission_message_state,
+                Manifest.permission.READ_PHONE_STATE),
+        AUDIO(R.string.permission_title_audio, R.string.permission_message_audio,
+                Manifest.permission.RECORD_AUDIO),
+        PHONE(R.string.permission_title_phone, R.string.permission_message_phone,
+                Manifest.permission.CALL_PHONE),
+        CONTACTS(R.string.permission_title_contacts, R.string.permission_message_contacts,
+                Manifest.permission.READ_CONTACTS);
+
+        final int titleId;
+        final int messageId;
+        final String[] permissions;
+
+        PermissionExplanation(int titleId, int messageId, String... permissions) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * 在用request 请求权限之前，先弹出提示框展示解释，完成之后再请求权限；
+     * 同一类权限（如精确定位与粗略定位）只解释一次
      */
     public static void isCheckSelfPermission(final Context context, final String[] permissionOnly, final PermissionCallback permissionCallback) {
-        List<PermissionBean> permissionBeanList = new ArrayList<>();
+        // Keeps the order of the request and holds each explanation once.
+        Set<PermissionExplanation> explanations = new LinkedHashSet<>();
 
         // Lowercasing first means a manufacturer string of any case, such as "HUAWEI", takes this
         // branch.
@@ -47,67 +86,12 @@
                 // used only for resources and the dialog.
                 if (ContextCompat.checkSelfPermission(AppContext.getInstance(), permissionOnly[i])
                         != PackageManager.PERMISSION_GRANTED) {
-                    PermissionBean permissionBean = new PermissionBean();
-                    // Permissions outside these eight cases get no entry, so if every missing
-                    // permission is unrecognised the list stays empty and the callback fires
+                    // Permissions without an explanation get no entry, so if every missing
+                    // permission is unrecognised the set stays empty and the callback fires
                     // without a dialog.
-                    switch (permissionOnly[i]) {
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            permissionBean.title = context.getResources().getString(R.string.permission_title_location);
-                            permissionBean.message = context.getResources().getString(R.string.permission_message_location);
-
-                            permissionBeanList.add(permissionBean);
-                            break;
-
-                        case Manifest.permission.SEND_SMS:
-                            permissionBean.title = context.getResources().getString(R.string.permission_title_sms);
-                            permissionBean.message = context.getResources().getString(R.string.permission_message_sms);
-
-                            permissionBeanList.add(permissionBean);
-                            break;
-
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            permissionBean.title = context.getResources().getString(R.string.permission_title_storage);
-                            permissionBean.message = context.getResources().getString(R.string.permission_message_storage);
-
-                            permissionBeanList.add(permissionBean);
-                            break;
-
-                        case Manifest.permission.CAMERA:
-                            permissionBean.title = context.getResources().getString(R.string.permission_title_camera);
-                            permissionBean.message = context.getResources().getString(R.string.permission_message_camera);
-
-                            permissionBeanList.add(permissionBean);
-                            break;
-
-                        case Manifest.permission.READ_PHONE_STATE:
-                            permissionBean.title = context.getResources().getString(R.string.permission_title_state);
-                            permissionBean.message = context.getResources().getString(R.string.permission_message_state);
-
-                            permissionBeanList.add(permissionBean);
-                            break;
-
-                        case Manifest.permission.RECORD_AUDIO:
-                            permissionBean.title = context.getResources().getString(R.string.permission_title_audio);
-                            permissionBean.message = context.getResources().getString(R.string.permission_message_audio);
-
-                            permissionBeanList.add(permissionBean);
-                            break;
-
-                        case Manifest.permission.CALL_PHONE:
-                            permissionBean.title = context.getResources().getString(R.string.permission_title_phone);
-                            permissionBean.message = context.getResources().getString(R.string.permission_message_phone);
-
-                            permissionBeanList.add(permissionBean);
-                            break;
-
-                        case Manifest.permission.READ_CONTACTS:
-                            permissionBean.title = context.getResources().getString(R.string.permission_title_contacts);
-                            permissionBean.message = context.getResources().getString(R.string.permission_message_contacts);
-
-                            permissionBeanList.add(permissionBean);
-                            break;
-
+                    PermissionExplanation explanation = findExplanation(permissionOnly[i]);
+                    if (explanation != null) {
+                        explanations.add(explanation);
                     }
                 }
             }
@@ -117,18 +101,18 @@
             StringBuffer stringBuffer_title = new StringBuffer();
             StringBuffer stringBuffer_message = new StringBuffer();
 
-            if (permissionBeanList.size() != 0) {
-                for (int i = 0; i < permissionBeanList.size(); i++) {
-                    stringBuffer_title.append(permissionBeanList.get(i).title);
-                    stringBuffer_message.append(permissionBeanList.get(i).title + "：" + permissionBeanList.get(i).message);
-
-                    if (i != permissionBeanList.size() - 1) {
+            if (!explanations.isEmpty()) {
+                for (PermissionExplanation explanation : explanations) {
+                    // The message is never empty after the first entry, as each one adds "：".
+                    if (stringBuffer_message.length() != 0) {
                         stringBuffer_title.append("、");
-                    }
-
-                    if (i != permissionBeanList.size() - 1) {
                         stringBuffer_message.append("\n\n");
                     }
+
+                    String title = context.getResources().getString(explanation.titleId);
+                    String message = context.getResources().getString(explanation.messageId);
+                    stringBuffer_title.append(title);
+                    stringBuffer_message.append(title + "：" + message);
                 }
 
                 // Only the left button ("确定") continues; the right button ("取消") has an empty
@@ -158,6 +142,18 @@
                 permissionCallback.iknowSucess();
             }
         }
+    }
+
+    /**
+     * Returns the explanation that speaks for the permission, or null if there is none.
+     */
+    private static PermissionExplanation findExplanation(String permission) {
+        for (PermissionExplanation explanation : PermissionExplanation.values()) {
+            if (Arrays.asList(explanation.permissions).contains(permission)) {
+                return explanation;
+            }
+        }
+        return null;
     }
 
     /**
